Numbers can only be turned into text with at most one decimal place. Coordinates, lengths and tolerances often need more precision than that in messages and reports, and today callers have to build their own formatter. I want a way to format a double with a maximum number of decimal places chosen by the caller. It should drop trailing zeros the same way the existing formatting does, and reject a negative count.

The class keeps one shared `DecimalFormat` built from the pattern "0.#". `toString(double)` formats through it, so the result always has at most one fraction digit and no trailing zero. For example, 3.0 gives "3" and 2.46 gives "2.5". That suits quick diagnostic output. It loses real information when the value is a coordinate such as 2.46 or 0.005: a caller wanting "2.46" or "0.005" gets "2.5" and "0". Nothing in the class lets the caller ask for more digits, so each such caller ends up creating its own formatter with its own pattern.

The class already has the pieces for this. The pattern for n fraction digits is "0." followed by n '#' characters, and `chars(char, int)` builds exactly that run of characters. I will add an overload `toString(double d, int maxDecimals)` that makes the pattern that way and formats with a fresh `DecimalFormat`. I am not changing or replacing the shared `decimalFormat` field. `toString(double)` must keep returning exactly what it returns today, and a single static instance cannot hold a pattern that differs per call. Caching one format per digit count is possible, but it adds state for little gain, so a new instance per call is the simpler choice. A zero count needs its own pattern. "0." followed by nothing would be an odd pattern to rely on, so for zero I use plain "0", which rounds to a whole number.

Edge cases. A negative count would skip `chars` and silently round to a whole number, which says nothing useful to the caller. I check first and throw an `IllegalArgumentException` that names the bad value. Rounding stays at the `DecimalFormat` default, the same as the existing method, so both overloads agree. With the default half-even mode, 2.5 at zero places gives "2" and 3.5 gives "4". The locale handling also matches the existing method: the new format uses the default locale's symbols, just as the shared one does. The class comment lists what the helpers cover, and formatting numbers was already missing from it. I will add that, and point `toString(double)` at the new overload.

Examples with the new lines: `toString(2.46, 2)` gives "2.46", where `toString(2.46)` gives "2.5" today and still will. `toString(3.10, 2)` gives "3.1", and `toString(3.0, 3)` gives "3", because '#' digits drop trailing zeros. `toString(0.005, 0)` gives "0".

A test should pin down several things. `toString(d, 1)` should equal `toString(d)` for values like 2.46 and 3.0. Trailing zeros should be dropped at higher counts. Zero places should produce no decimal separator. A negative count should throw `IllegalArgumentException`.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Static helpers for splitting strings, capturing stack traces as text and building
- * repeated-character strings.
+ * Static helpers for splitting strings, capturing stack traces as text, formatting numbers
+ * with a bounded number of decimal places and building repeated-character strings.
  */
 public class StringUtil {
 	public static final String NEWLINE = System.getProperty("line.separator");
@@ -109,9 +109,39 @@
 	/**
 	 * Converts the given <code>double</code> to a <code>String</code>, with at
 	 * most one decimal place.
+	 *
+	 * @see #toString(double,int)
 	 */
 	public static String toString(double d) {
 		return decimalFormat.format(d);
+	}
+
+	/**
+	 * Converts the given <code>double</code> to a <code>String</code>, with at
+	 * most the given number of decimal places. Trailing zeros in the fraction
+	 * are dropped, as in {@link #toString(double)}, e.g. 3.10 with 2 places
+	 * gives "3.1" and 3.0 gives "3".
+	 *
+	 * @param d
+	 *            the value to format
+	 * @param maxDecimals
+	 *            the largest number of fraction digits to show; zero rounds to
+	 *            a whole number
+	 * @return the formatted value
+	 * @throws IllegalArgumentException
+	 *             if maxDecimals is negative
+	 */
+	public static String toString(double d, int maxDecimals) {
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+		}
+		String pattern = "0";
+		if (maxDecimals > 0) {
+			pattern += "." + chars('#', maxDecimals);
+		}
+		// A fresh instance each call, since the pattern varies with maxDecimals.
+		NumberFormat format = new DecimalFormat(pattern);
+		return format.format(d);
 	}
 
 	/**
